splitPermissions is harder to follow than its job warrants. Each of the two exceptions that move a permission to the normal group spells out the same permission string three times, so a typo in one could silently drop or misplace a permission. There is also leftover work that has no effect. Simplify the method while keeping the groups, their order and the returned request exactly the same.

splitPermissions copies its vararg into a list, creates two empty sets, and fills them in a loop depending on whether SpecialPermissionList.names contains each entry. Two blocks then handle background location and notifications. Both have the same shape: check that the special group contains the string, check the SDK levels, remove the string, add it to the normal group. The literal therefore appears three times per block, and nothing ties the three together. If the removed and added strings drifted apart, a permission would sit in both groups or be replaced by a wrong one. Further down, a LinkedHashSet of String is constructed and never assigned to anything.

The only real differences between the two blocks are the permission name and the SDK rule, so those are what should remain at each site. The move itself belongs in one small local function, because it works on the two sets that live in this method and nothing else needs it. MutableSet.remove already reports whether the element was present, so the separate contains check folds into it. For the initial split, the standard partition function says directly what the loop does, and it works on the vararg array without the extra list.

I considered deciding the final group during the split, by treating an exempt permission as normal from the start. That would be shorter still, but it would change order: today a moved permission lands at the end of the normal group, after every permission that was normal to begin with. The order may matter to whatever consumes normalPermissions, so I keep the move as a second step. Both groups stay LinkedHashSets built in request order, so duplicates still collapse to their first occurrence.

Take device API 30 with targetSdk 29 and a request for CAMERA, ACCESS_BACKGROUND_LOCATION, RECORD_AUDIO, assuming only the location entry is in the special names. The present lines first give a normal group of CAMERA, RECORD_AUDIO, then append the location permission and leave the special group empty. The new lines give the same three entries in the same order and the same empty special group. On device API 31 the SDK rule is false either way, so the location permission stays special. If it was never requested, remove returns false and nothing is added, which matches the old contains guard.

Tests should pin the SDK boundaries: 29, then 30 with a target of 29 and of 30, then 31 for location, and 32 against 33 on both device and target for notifications. They should also check the order of the normal group after a move, a repeated permission, and a request that omits both exceptions. The discarded set has no reader, so dropping it leaves every field of the request as it is. The signature and return type stay put, so callers need no adjustment.

@@ -265,34 +265,28 @@
      * target.
      */
     fun splitPermissions(vararg permissions: String): ConfigIdFilter {
-        val declaredPermissions = permissions.toList()
-        val immediateGroup: MutableSet<String?> = LinkedHashSet()
-        val specialGroup: MutableSet<String?> = LinkedHashSet()
+        val (specialRequested, normalRequested) =
+            permissions.partition { SpecialPermissionList.names.contains(it) }
+        val immediateGroup: MutableSet<String?> = LinkedHashSet(normalRequested)
+        val specialGroup: MutableSet<String?> = LinkedHashSet(specialRequested)
         val sdkInt = Build.VERSION.SDK_INT
         val a = target as LocalVideosActivity
         val targetSdk = a.applicationInfo.targetSdkVersion
-        for (perm in declaredPermissions) {
-            if (SpecialPermissionList.names.contains(perm)) {
-                specialGroup.add(perm)
-            } else {
-                immediateGroup.add(perm)
+        // A moved permission goes to the end of the normal group; one not requested is ignored.
+        fun moveToNormal(permission: String) {
+            if (specialGroup.remove(permission)) {
+                immediateGroup.add(permission)
             }
         }
         // Background location joins the normal group on API 29, or on API 30 when the app targets
         // below 30; e.g. device 30 with targetSdk 29 moves it, while device 31 keeps it special.
-        if (specialGroup.contains("android.permission.ACCESS_BACKGROUND_LOCATION") &&
-            (sdkInt == 29 || (sdkInt == 30 && targetSdk < 30))
-        ) {
-            specialGroup.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-            immediateGroup.add("android.permission.ACCESS_BACKGROUND_LOCATION")
+        if (sdkInt == 29 || (sdkInt == 30 && targetSdk < 30)) {
+            moveToNormal("android.permission.ACCESS_BACKGROUND_LOCATION")
         }
         // Notifications move to the normal group only when both the device and the target SDK are
         // 33 or higher.
-        if (specialGroup.contains("android.permission.POST_NOTIFICATIONS") &&
-            sdkInt >= 33 && targetSdk >= 33
-        ) {
-            specialGroup.remove("android.permission.POST_NOTIFICATIONS")
-            immediateGroup.add("android.permission.POST_NOTIFICATIONS")
+        if (sdkInt >= 33 && targetSdk >= 33) {
+            moveToNormal("android.permission.POST_NOTIFICATIONS")
         }
         val request = ConfigIdFilter()
         // The request starts with status -1 and an empty set for every outcome.
@@ -301,7 +295,6 @@
         request.deniedPermissions = LinkedHashSet()
         request.permanentDeniedPermissions = LinkedHashSet()
         request.skippedPermissions = LinkedHashSet()
-        LinkedHashSet<String>()
         request.forwardedPermissions = LinkedHashSet()
         request.tempDeniedPermissions = LinkedHashSet()
         request.activity = a
